The colour theme set can only ever be built with the AppColors defaults: its single constructor takes no arguments and copies the same 37 constants into every instance. Because of that there is no way to describe a second palette, such as a dark or brand variant, with the same roles. Tests also cannot build two sets that differ in one role to exercise the value semantics the class already implements. Callers need a public way to create a set from 37 chosen colour values. The existing no-argument construction must keep producing exactly the same set it does today.

Right now the class has exactly one constructor, and it takes nothing. It assigns each of the 37 final long fields from a fixed AppColors constant: black from Ink, mainBackground from AppColors.White, white from Milk, yellow from Mustard, and so on. The class comment says it outright: this is the only constructor, so all instances read the same AppColors fields. The javadoc on the constructor adds that the class offers no way to build a set with other colours.

That sits oddly with the rest of the class. equals walks all 37 pairs through ComposeCalls.colorEquals and stops at the first mismatch. hashCode folds all 37 with a multiplier of 31. toString prints every role. All of this is machinery for telling sets apart, yet two instances can never differ, so equals between distinct instances always reaches the end of the chain. More importantly, the role vocabulary is useful beyond the defaults. Anything that wants a second palette has to invent its own holder with the same 37 names, because this type cannot carry different values. The fields are final and public, so subclassing or mutation are not options either, and the class is final anyway.

What I want is a second public constructor that takes every role as a long, in field declaration order, and stores each argument as given. The no-argument constructor stays exactly as it is. DefaultColorThemes still builds its shared instance with new DefaultColorThemeSet(). AppColors still reads mainBackground, border, primary, black and the others from that instance and gets the same values. Nothing that compiles today changes meaning.

I did consider rewriting the no-argument constructor to delegate with this(AppColors.Ink, AppColors.Sapphire, ...), so there is one place that assigns fields. I am not doing that. The current body pairs each role name with its constant on its own line, and it carries the notes about mainBackground taking AppColors.White while white takes Milk, and about border and veryLightGraySurface using separate Frost constants. A 37-argument positional call would bury those pairings. It is also exactly where two swapped neighbours go unnoticed. Keeping the named assignments there, and giving the new constructor plain this.x = x assignments, makes each body easy to check on its own.

I also considered a builder or a copy-with-overrides method. Both add more surface than the problem needs. A copy-style method is the kind of generic helper that says nothing about themes. A single full constructor is the smallest thing that lets a caller express a palette. It also keeps the fields final and the class immutable.

The main risk is parameter order. All 37 parameters are long, so the compiler cannot catch a swap. I name every parameter exactly like its field and list them in declaration order, five or four per line. The order runs black, blue, border, gray, green, then lightBlue through yellow, the same sequence equals, hashCode and toString already use. The body assigns them in the same order, so a reader can compare the signature, the assignments and the field list side by side.

A worked example shows the effect. Today new DefaultColorThemeSet().equals(new DefaultColorThemeSet()) is true: the second instance passes instanceof and all 37 colorEquals calls on identical AppColors values. After the change that call behaves identically. Passing the same AppColors constants to the full constructor in order gives a set that is equal to the default one, hashes alike and prints the same text. Two sets built with 1L for every role compare equal. By the hashCode comment, their running hash goes 31, 992, 30783 over the first three fields. Change only black to 2L in one of them and equals returns false at the very first colorEquals pair, without reading the other 36. Which long values count as distinct is up to ComposeCalls.colorEquals, and that is probably plain value comparison, but equals and hashCode were already tied to it before this change.

Several comments become false or incomplete and need mending. The class comment claims this is the only constructor and that all instances read the same AppColors fields. The no-argument constructor's javadoc says the class offers no way to build a set with other colours. The note inside that constructor says assignments follow the order equals, hashCode and toString use, and it should now name the full constructor's parameters as part of that shared order. The field javadoc says the class does no colour conversion; I add that values passed in are stored exactly as given. The maintenance note about adding a role now has to say both constructors.

A test should first pin the parameter order. Build a set with a distinct value per role, say 1L for black up to 37L for yellow, and assert that each public field holds its position value. That catches any swap in the signature or the body. It should also check that the full constructor fed with the AppColors constants equals new DefaultColorThemeSet(), with the same hashCode and toString. Finally, two sets differing in a single role, checked for the first field, the last field and one in the middle, should be unequal, which exercises the equals chain for the first time with real differences.

Nothing else in the program needs touching. The shared instance in DefaultColorThemes still uses the no-argument constructor. Callers that read fields see no change, and toString output for the default set is unchanged.

@@ -3,9 +3,10 @@
  * constructor, and gives them value semantics. equals walks the fields in declaration order
  * through ComposeCalls.colorEquals and stops at the first mismatch; hashCode folds the same fields
  * in the same order with Long.hashCode and a multiplier of 31; toString prints them in that order
- * through ComposeCalls.colorString. Every field is final and this is the only constructor, so all
- * instances read the same AppColors fields. Adding or removing a role means editing the field
- * list, the constructor, equals, hashCode and toString together.
+ * through ComposeCalls.colorString. Every field is final; the no-argument constructor gives every
+ * instance the same AppColors fields, and a second constructor takes all 37 roles in declaration
+ * order for a set with other colours. Adding or removing a role means editing the field list,
+ * both constructors, equals, hashCode and toString together.
  */
 package app.theme;
 
@@ -14,7 +15,8 @@
 public final class DefaultColorThemeSet {
     /**
      * Roles are stored as raw longs; this class reads them only through ComposeCalls.colorEquals,
-     * ComposeCalls.colorString and Long.hashCode, and does no colour conversion itself.
+     * ComposeCalls.colorString and Long.hashCode, and does no colour conversion itself. Values
+     * passed to the full constructor are stored exactly as given.
      */
     public final long black;
     public final long blue;
@@ -220,12 +222,13 @@
     }
 
     /**
-     * Takes no arguments, so every instance copies the same 37 AppColors fields; this class offers
-     * no way to build a set with other colours.
+     * Takes no arguments and copies the same 37 AppColors fields into every instance it builds;
+     * use the full constructor for a set with other colours.
      */
     public DefaultColorThemeSet() {
-        // Assignments follow field declaration order, the order equals, hashCode and toString also
-        // use, which makes a role missed in one of them easier to spot.
+        // Assignments follow field declaration order, the order the full constructor's parameters,
+        // equals, hashCode and toString also use, which makes a role missed in one of them easier
+        // to spot.
         this.black = AppColors.Ink;
         this.blue = AppColors.Sapphire;
         this.border = AppColors.Frost;
@@ -268,4 +271,56 @@
         this.whiteTertiaryText = AppColors.Lemon;
         this.yellow = AppColors.Mustard;
     }
+
+    /**
+     * Takes all 37 roles in field declaration order and stores each one as it is given, so a set
+     * with colours other than the AppColors defaults can be built. Passing the AppColors fields
+     * that the no-argument constructor reads gives a set equal to the default one.
+     */
+    public DefaultColorThemeSet(long black, long blue, long border, long gray, long green,
+            long lightBlue, long lightGray, long lightGraySurface, long lightGreen, long lightOrange,
+            long lightPrimary, long lightRed, long linkText, long mainBackground, long mainText,
+            long orange, long orangeText, long placeholderText, long primary, long quaternaryText,
+            long red, long redText, long secondaryBackground, long secondaryText, long separator,
+            long standaloneText, long tertiaryBackground, long tertiaryText, long veryLightGray,
+            long veryLightGraySurface, long veryLightPrimary, long white, long whiteMainText,
+            long whiteQuaternaryText, long whiteSecondaryText, long whiteTertiaryText, long yellow) {
+        this.black = black;
+        this.blue = blue;
+        this.border = border;
+        this.gray = gray;
+        this.green = green;
+        this.lightBlue = lightBlue;
+        this.lightGray = lightGray;
+        this.lightGraySurface = lightGraySurface;
+        this.lightGreen = lightGreen;
+        this.lightOrange = lightOrange;
+        this.lightPrimary = lightPrimary;
+        this.lightRed = lightRed;
+        this.linkText = linkText;
+        this.mainBackground = mainBackground;
+        this.mainText = mainText;
+        this.orange = orange;
+        this.orangeText = orangeText;
+        this.placeholderText = placeholderText;
+        this.primary = primary;
+        this.quaternaryText = quaternaryText;
+        this.red = red;
+        this.redText = redText;
+        this.secondaryBackground = secondaryBackground;
+        this.secondaryText = secondaryText;
+        this.separator = separator;
+        this.standaloneText = standaloneText;
+        this.tertiaryBackground = tertiaryBackground;
+        this.tertiaryText = tertiaryText;
+        this.veryLightGray = veryLightGray;
+        this.veryLightGraySurface = veryLightGraySurface;
+        this.veryLightPrimary = veryLightPrimary;
+        this.white = white;
+        this.whiteMainText = whiteMainText;
+        this.whiteQuaternaryText = whiteQuaternaryText;
+        this.whiteSecondaryText = whiteSecondaryText;
+        this.whiteTertiaryText = whiteTertiaryText;
+        this.yellow = yellow;
+    }
 }
